Many checks in the supervisor report tests fail with messages that say nothing about what went wrong. A button that starts no screen gives a bare NullPointerException on the missing intent. Asking for a row past the end of a list fails inside the adapter. A pinch that does not zoom reports only "the photo zooms". A refused visit that was stored anyway shows no contents. Each failure should name the button, row, value or stored data involved, so a broken screen can be found from the report alone. No check may become looser.

These tests drive the svreport screens by tapping buttons and list rows, then reading the next started intent, row texts and database rows. When the app behaves, every check passes quietly. When it misbehaves, several checks fail badly. Some fail with an exception far from the real cause, and some fail with messages that lack the values needed to understand them.

The clearest case is the started intent. In managedStoresListWithAPhoneButton the test takes `shadowOf(stores).getNextStartedActivity()` and calls `call.getComponent()` right away. If the phone button starts nothing, the result is a NullPointerException on `call`, not a statement that the button opened no screen. salesMenuOpensTheStatistics has the same flaw inside its loop over five buttons. That one is worse, because the exception does not say which of the five buttons failed. The loop index exists only as a local variable.

I want one small static helper that takes an Activity and a short description of what should have started a screen. It reads the next started intent, runs assertNotNull with the message "<what> starts no screen", and returns the intent. Both places already use this pattern, so a helper is better than repeating the null check. The sales loop builds its description from the index and `screens[i].getSimpleName()`. The same string then becomes the message for the class-name assertEquals and, prefixed with "group passed by", for the group check. A wrong screen on button 3 then reports "statistics button 3 for HeadqProfitStatActivity" together with the expected and actual class names. The loop's comment says getNextStartedActivity removes the intent it returns. That stays true, because the helper calls it once per pass, but I reword the comment to say the helper goes through that call.

The camera step in the visit test has its own version of this problem. `getNextStartedActivityForResult()` can return null, and the next line dereferences `camera.intent`. I add an assertNotNull with a message saying the take-picture button started no screen for a result. The null check goes inline here rather than through the helper, because it is a different shadow call.

Rows are the next weak spot. `row(list, pos)` calls `getAdapter().getView(pos, null, list)` with no bound check, and `click` goes through `row`. If a list comes back shorter than a test expects, what the test sees depends on the adapter. It may be an IndexOutOfBoundsException from a backing list, or a view built from garbage. For example, asking for row 5 of the work list before the group at position 4 has expanded fails somewhere inside the adapter. I add a bound check to `row` that asserts `pos >= 0 && pos < count`. With the row count from `getAdapter().getCount()`, that failure reads "row 5 asked of a list of 5 rows". Every row and click in the file passes through `row`, so this one change covers all of them.

Does the bound check change behaviour for tests that pass today? A position that is valid now stays valid, so passing runs are unaffected. For the ExpandableListView in storesAreRankedByTheirLastCheck, `getAdapter()` returns the flat connector adapter. Its count is probably updated by the expanding click and `settle()` before the second click calls `row` for position 5. The test already depends on that position resolving, so the check only turns a failure that would happen anyway into a readable one. The javadoc on `row` gains a sentence about the bound so it stays accurate.

The zoom assertion currently compares `scale(image)` with `before * 1.2f` and reports only "the photo zooms". I store the scale after the pinch in a local `after` and name both values in the message. For example, a pinch the view ignores leaves before = 1.0 and after = 1.0. Today that prints "the photo zooms". With the change it prints that the x scale went from 1.0 to 1.0, which shows at once that the gesture had no effect at all, rather than a zoom too small to pass. The condition stays `after > before * 1.2f`, so the threshold does not move.

Just before that, `image.getDrawable()` is checked with a bare assertNotNull. The photo's file name is built from LocalDateTime.now() at seconds precision. If the screen fails to load the picture, the path the test wrote is the most useful thing to see, so the message includes `photo.getPath()`.

The stored visit is read with `rows("SELECT * FROM sv_visit").get(0)`. If nothing was stored, that throws an index exception rather than saying no visit was recorded. If two visits were stored, it quietly checks the first. I put a size check before it: assertEquals with the message "visits stored after recording", expected 1. This is stricter than today, which fits the rule of sharpening checks without loosening any. It also agrees with the history list later in the same test, which already asserts exactly one row. The comment above these lines said only what the visit row holds, so I extend it to say there is exactly one row. The two column checks for `sp_code` and `user_serial` get messages naming what they compare. The byte comparison gets a message naming the image URL it downloaded, so a mismatch shows which URL the server handed back.

In checkListAnswersAreStoredAndShownAgain, `assertEquals(3, items.getChildCount())` protects the loop that reaches into `getChildAt(i)`. If the list has not been laid out, the count is 0 and the bare message gives no hint why. A message saying the question rows are expected as laid-out children of the list explains why the count matters. The expected value of 3 is unchanged.

aVisitNeedsAPhoto ends with `assertTrue(!record.isFinishing())` and `assertTrue(rows(...).isEmpty())`, neither with a message. The first becomes assertFalse with a message saying the record screen closed after a refused visit. That needs assertFalse added to the static imports, next to the other Assert imports already there. The second keeps the `isEmpty()` condition but its message includes the rows found. If a refused visit leaks into sv_visit, the report shows the stored store code and memo rather than a bare AssertionError with no message. This runs the query twice, once for the message and once for the check. That is harmless in a test, and it avoids declaring a local of a type that `rows` returns but that is defined elsewhere.

There are alternatives. A custom rule or a wrapper around `next` could report missing screens everywhere. But `next` belongs to the shared base class, and changing it would affect sibling test classes. The problems here are in this file's own direct uses of the shadow intents, rows and queries, so the fixes stay here.

Nothing about expected values changes, and no assertion becomes weaker. The one addition that could fail where the old code passed is the exact-one-visit check. I keep it because the history assertion in the same test already requires exactly one visit. What the work should pin down is that each of these checks still passes unchanged on a working app, and that a forced failure names the thing involved. For example, calling `row` on a list with one row for position 1 should read "row 1 asked of a list of 1 rows", and a sales button that starts nothing should name its index and expected screen.

@@ -9,6 +9,7 @@
 package app.jaltenia.ilsongfnb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,9 +96,12 @@
 
     /**
      * getView with a null convertView inflates a new row on each call, so two calls for the same
-     * position give two separate views.
+     * position give two separate views. A position past the adapter's rows fails with the row
+     * count rather than with whatever the adapter throws for it.
      */
     private static View row(AdapterView<?> list, int pos) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + pos + " asked of a list of " + count + " rows", pos >= 0 && pos < count);
         return list.getAdapter().getView(pos, null, list);
     }
 
@@ -105,6 +109,16 @@
         // The position is passed as the row id as well.
         list.performItemClick(row(list, pos), pos, pos);
         settle();
+    }
+
+    /**
+     * The intent of the next screen started from the given one. When none was started the test
+     * fails naming what should have started it, not with a NullPointerException on the intent.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " starts no screen", intent);
+        return intent;
     }
 
     /** The supervisor's managed-store list, opened from the report menu. */
@@ -131,9 +145,10 @@
         // The phone button starts PhoneCallActivity, with the number as digits only in the phone
         // extra.
         first.findViewById(R.id.mgmt_sp_phone).performClick();
-        Intent call = shadowOf(stores).getNextStartedActivity();
-        assertEquals(PhoneCallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("0212340001", call.getStringExtra("phone"));
+        Intent call = started(stores, "the first store's phone button");
+        assertEquals("screen started by the phone button", PhoneCallActivity.class.getName(),
+                call.getComponent().getClassName());
+        assertEquals("digits passed to the phone screen", "0212340001", call.getStringExtra("phone"));
     }
 
     @Test
@@ -177,7 +192,7 @@
         // The three question rows are real children of the list, so their spinners can be set in
         // place. setSelection(5 - i) picks 5, 4 and 3, since each spinner's item at an index
         // equals that index.
-        assertEquals(3, items.getChildCount());
+        assertEquals("question rows laid out as children of the check list", 3, items.getChildCount());
         for (int i = 0; i < 3; i++)
             ((Spinner) items.getChildAt(i).findViewById(R.id.check_score)).setSelection(5 - i);
         // settle lets the spinners report their selections before the answers are sent.
@@ -295,6 +310,7 @@
         // the camera is the host's: it saves the picture under CameraActivity's folder and returns its path
         record.findViewById(R.id.take_picture).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(record).getNextStartedActivityForResult();
+        assertNotNull("the take-picture button starts no screen for a result", camera);
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         // The file name is the current time in yyyy.MM.dd.H.m.s form, where hour, minute and
         // second have no zero padding.
@@ -313,12 +329,14 @@
             settle();
 
             ImageView image = record.findViewById(R.id.visit_img);
-            assertNotNull(image.getDrawable());
+            assertNotNull("no picture shown for the camera result " + photo.getPath(), image.getDrawable());
             // The pinch spreads the fingers from 200 to 360 apart, 1.8 times, and the image's x
             // scale must grow by more than 1.2 times.
             float before = scale(image);
             pinch(image);
-            assertTrue("the photo zooms", scale(image) > before * 1.2f);
+            float after = scale(image);
+            assertTrue("the photo zooms by more than 1.2 times, but its x scale went from " + before + " to " + after,
+                    after > before * 1.2f);
 
             record.findViewById(R.id.visit_record).performClick();
             AlertDialog memo = lastDialog();
@@ -328,14 +346,17 @@
             assertEquals("서버에 성공적으로 전송하였습니다", lastToast());
             assertTrue(record.isFinishing());
 
-            // The visit row holds the store, the supervisor's serial and an image URL. The bytes
-            // behind that URL must equal the file the camera result pointed to.
+            // Exactly one visit row is stored. It holds the store, the supervisor's serial and an
+            // image URL. The bytes behind that URL must equal the file the camera result pointed
+            // to.
+            assertEquals("visits stored after recording", 1, rows("SELECT * FROM sv_visit").size());
             Map<String, String> visit = rows("SELECT * FROM sv_visit").get(0);
-            assertEquals("SP002", visit.get("sp_code"));
-            assertEquals("U005", visit.get("user_serial"));
+            assertEquals("store of the stored visit", "SP002", visit.get("sp_code"));
+            assertEquals("supervisor of the stored visit", "U005", visit.get("user_serial"));
             try (InputStream in = new URL(visit.get("imgpath")).openStream()) {
                 // Comparing the arrays as strings makes a mismatch print both contents.
-                assertEquals(java.util.Arrays.toString(Files.readAllBytes(photo.toPath())),
+                assertEquals("bytes behind " + visit.get("imgpath"),
+                        java.util.Arrays.toString(Files.readAllBytes(photo.toPath())),
                         java.util.Arrays.toString(in.readAllBytes()));
             }
 
@@ -379,8 +400,9 @@
         S3_OperatingSpVisitRecordActivity record = next(lists, S3_OperatingSpVisitRecordActivity.class);
         record.findViewById(R.id.visit_record).performClick();
         assertEquals("첨부 이미지가 없습니다. 사진 촬영을 먼저 하세요", lastToast());
-        assertTrue(!record.isFinishing());
-        assertTrue(rows("SELECT * FROM sv_visit").isEmpty());
+        assertFalse("the record screen closes after a refused visit", record.isFinishing());
+        assertTrue("a refused visit is stored anyway: " + rows("SELECT * FROM sv_visit"),
+                rows("SELECT * FROM sv_visit").isEmpty());
     }
 
     @Test
@@ -392,15 +414,16 @@
         int[] buttons = {R.id.s3_rank_state, R.id.s3_sales_state, R.id.s3_card_sales_state, R.id.s3_profit_state, R.id.s3_orderlist};
         Class<?>[] screens = {S3_SpRankingStatActivity.class, HeadqSalesStatActivity.class, HeadqSalesStatCardActivity.class,
                 HeadqProfitStatActivity.class, ProviderSupplyHistoryActivity.class};
-        // getNextStartedActivity removes the intent it returns, so each pass sees the screen
-        // started by that pass's button.
+        // started goes through getNextStartedActivity, which removes the intent it returns, so
+        // each pass sees the screen started by that pass's button.
         for (int i = 0; i < buttons.length; i++) {
+            String what = "statistics button " + i + " for " + screens[i].getSimpleName();
             sales.findViewById(buttons[i]).performClick();
-            Intent opened = shadowOf(sales).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            Intent opened = started(sales, what);
+            assertEquals(what, screens[i].getName(), opened.getComponent().getClassName());
             // Each statistics screen is started with group 1; getIntExtra would give the default 0
             // if the extra were absent.
-            assertEquals(1, opened.getIntExtra("group", 0));
+            assertEquals("group passed by " + what, 1, opened.getIntExtra("group", 0));
         }
     }
 
